The signature upload builds its request in a repetitive way: the page address is assembled twice, once for the main server and once for the backup, and each form field repeats the same encode call. It should pick the server once and build the fields uniformly.

In sign_save the address is built by first constructing the main-server URL from get_v_url() plus "metro/signsave.php". Only afterwards is get_v_ddos() checked, and when it equals "2" that URL is thrown away and rebuilt from get_v_urlb() plus "metro/signsave.asp". The form body then chains three URLEncoder.encode(…, "UTF-8") calls, one for each of f_seq, my_seq and sign, joined with hand-written "&name=" fragments. It works, but the server choice reads as an override rather than a choice, and the three field encodings invite a typo in a name or a missing encode the next time a field is added.

I want the ddos flag read once into a boolean, with a single URL construction choosing the base and page together. I also want a small static helper that returns name=encoded value, so the body becomes three calls joined by "&". I prefer this to a general request helper because there is only this one request. The helper keeps the encode-everything rule in one place, which the comment about '+', '/' and '=' in the Base64 signature depends on. The helper declares UnsupportedEncodingException, so that import is needed. Any exception still ends in the existing catch, and sign_save still returns "".

The reply text, the field names and the order of the fields stay the same, so neither server page sees anything different. With ddos "1" the post still goes to the main base plus metro/signsave.php. With ddos "2" it still goes to the backup base plus metro/signsave.asp. A null my_seq still makes encode throw, and that is caught, so the result stays "". There is one visible difference. When ddos is "2" the main address is no longer parsed at all. Today an empty or malformed get_v_url() throws MalformedURLException even in backup mode, which gives "" and the failure toast. Afterwards the backup server is posted to as intended.

A test should check that the body is f_seq=…&my_seq=…&sign=… with the Base64 '+', '/' and '=' percent-encoded. It should also check that each ddos value reaches the matching page.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -102,21 +103,23 @@
 		}
 	}
 
+	/** One form field as name=value, with the value URL-encoded. */
+	private static String formField(String name, String value) throws UnsupportedEncodingException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+
 	/** Posts the signature; returns the server's reply ("Y" saved and completed, "N" refused), "" when it was not reached. */
 	private String sign_save(String strorderkey, String strsign) {
 		MyApp myApp = (MyApp) getApplicationContext();
 		StringBuilder sb = new StringBuilder();
 		try {
-			URL myUrl = new URL(myApp.get_v_url() + "metro/signsave.php");
 			// v_ddos "2" switches to the backup server and its .asp page, as Webpage.pageopen does
-			// for the web screens.
-			if (myApp.get_v_ddos().equals("2")) {
-				myUrl = new URL(myApp.get_v_urlb() + "metro/signsave.asp");
-			}
+			// for the web screens; only the chosen address is built.
+			boolean backup = myApp.get_v_ddos().equals("2");
+			URL myUrl = new URL(backup ? myApp.get_v_urlb() + "metro/signsave.asp" : myApp.get_v_url() + "metro/signsave.php");
 			// Every value is URL-encoded because the Base64 signature holds '+', '/' and '=',
 			// which a form body would otherwise misread.
-			String body = "f_seq=" + URLEncoder.encode(strorderkey, "UTF-8") + "&my_seq=" + URLEncoder.encode(myApp.get_my_seq(), "UTF-8")
-					+ "&sign=" + URLEncoder.encode(strsign, "UTF-8");
+			String body = formField("f_seq", strorderkey) + "&" + formField("my_seq", myApp.get_my_seq()) + "&" + formField("sign", strsign);
 			HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setUseCaches(false);
